A sign-in day can carry a gift, a medal or a money amount, but the sign data only hands out the raw values. The sign list therefore builds its text from the gift name and gift number whatever the day awards, so a money-only day reads "nullX0" and a medal's own picture is not used. Let a sign day tell what it awards, and supply the matching text and picture. If a day has several rewards, gift goes before medal, and medal before money. Stored columns and existing accessors must stay as they are.

SysSignData carries three possible rewards side by side: getmoney, a gift described by giftid, giftnumber, gift_name and gift_icon, and a medal described by Medal_id and Medal_pic_addres. The accessors around these values only store and return them. Nothing there says which of the three a given day really awards, so every screen that wants to show a day has to work that out alone or, more likely, not bother.

SysSignAdapter is the case in point. It sets its name text to getGift_name() + "X" + getGiftnumber() and loads getGift_icon() for the picture, with no look at the money or the medal. Take a day with getmoney "100", no gift name and giftnumber 0. Java turns the null name into the word null, and the text comes out as "nullX0". The amount the user actually receives does not appear in that text at all.

The rule belongs in the entity, because all the values it depends on live there. The alternative is a chain of conditions in the adapter, but then any other view of the same day would need its own copy, and the copies could disagree on what counts as a gift. I start with three small questions, hasMoney(), hasGift() and hasMedal(), and build the reward type, the label and the icon on top of them. A screen that wants to show more than the leading reward can still ask each question separately.

A row has one text and one picture, so a day that awards several things needs an order. I take gift first, then medal, then money. Gift comes first because that is what the list presents today, so an ordinary gift day keeps its wording. For gift_name "Rose", giftid "7" and giftnumber 2, the adapter's expression gives "RoseX2", and getRewardLabel() gives "RoseX2" as well. For the money-only day above, the type becomes REWARD_MONEY and the label becomes "100" in place of "nullX0".

What counts as present needs some care. A gift needs both a filled giftid and a giftnumber above zero, since zero pieces of something is no reward. A medal needs a filled Medal_id. Money is held as a String, so hasMoney() parses it and requires a value above zero: "0" and "0.00" both mean no money, while "0.5" does count. Text that is not a number is treated as no amount, because throwing out of a list row over a badly formed value would be worse than leaving the row without a label.

There is one thing I cannot settle from the values alone. If the server sends "0" as Medal_id for a day without a medal, hasMedal() answers true. For gifts the number check covers the same situation, but a medal has no count next to it. I would rather not invent a special id, so this has to be checked against real responses before the adapter relies on it.

The label for a medal is the awkward one, because the medal values I have are an id and a picture address, with no name of its own. I use gift_name when it is filled and an empty string otherwise, and leave off the count, since a medal is not handed out in numbers. A gift without a name still shows its count, for example "X2", so the word null never reaches the screen. A day with no reward at all gives an empty label.

For the picture, getRewardIcon() returns Medal_pic_addres when the medal is the leading reward and that address is filled. In every other case it returns gift_icon, so a gift day yields exactly what getGift_icon() yields. That can still be null for a money day. The adapter already passes icon_default_cover when it loads the gift icon, so a missing address probably ends in that default picture, and I see no reason to make up an address here.

The class is a greenDAO entity, which limits how I can do this. A new persistent property would alter the table and the mapping in SysSignDataDao, which reads columns by offset. So I add no instance state: the type, label and icon are computed on each call from what is already held, and the four type values are static constants, which greenDAO does not map to columns. The computation is a few string checks and at most one parse per question, cheap enough for binding a row.

Tests should pin down the order and the limits: gift, medal and money together give the gift type; giftnumber 0 with a giftid falls through to the medal or the money; getmoney null, "", "0" and "abc" all give no money; a medal without its own picture falls back to gift_icon. The gift label should be compared with the adapter's present wording. The adapter itself still has to be switched to the new label and icon as a separate step; until then its rows read as they do today.

@@ -8,6 +8,12 @@
 
 @Entity
 public class SysSignData {
+    /** Kinds of reward a sign-in day can give, see {@link #getRewardType()}. */
+    public static final int REWARD_NONE = 0;
+    public static final int REWARD_GIFT = 1;
+    public static final int REWARD_MEDAL = 2;
+    public static final int REWARD_MONEY = 3;
+
     @Id(autoincrement = true)
     @Property(nameInDb = "_id")
     private Long _id;
@@ -75,6 +81,17 @@
         this.getmoney = getmoney;
     }
 
+    public boolean hasMoney() {
+        if (isBlank(getmoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(getmoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGiftid() {
         return this.giftid;
     }
@@ -91,6 +108,10 @@
         this.giftnumber = giftnumber;
     }
 
+    public boolean hasGift() {
+        return !isBlank(giftid) && giftnumber > 0;
+    }
+
     public String getMedal_id() {
         return this.Medal_id;
     }
@@ -99,6 +120,10 @@
         this.Medal_id = Medal_id;
     }
 
+    public boolean hasMedal() {
+        return !isBlank(Medal_id);
+    }
+
     public String getGift_name() {
         return this.gift_name;
     }
@@ -123,6 +148,44 @@
         this.Medal_pic_addres = Medal_pic_addres;
     }
 
+    /** The leading reward of the day: gift before medal, medal before money. */
+    public int getRewardType() {
+        if (hasGift()) {
+            return REWARD_GIFT;
+        }
+        if (hasMedal()) {
+            return REWARD_MEDAL;
+        }
+        return hasMoney() ? REWARD_MONEY : REWARD_NONE;
+    }
+
+    /** Text for the leading reward, empty when there is nothing to name. */
+    public String getRewardLabel() {
+        String name = isBlank(gift_name) ? "" : gift_name;
+        switch (getRewardType()) {
+            case REWARD_GIFT:
+                return name + "X" + giftnumber;
+            case REWARD_MEDAL:
+                return name;
+            case REWARD_MONEY:
+                return getmoney;
+            default:
+                return "";
+        }
+    }
+
+    /** Picture for the leading reward, the gift icon unless a medal has its own. */
+    public String getRewardIcon() {
+        if (getRewardType() == REWARD_MEDAL && !isBlank(Medal_pic_addres)) {
+            return Medal_pic_addres;
+        }
+        return gift_icon;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isSelect() {
         return select;
     }
